The second profile step only checks that father name, mother name and guardian mobile are not empty. A name made only of spaces passes, and so does any mobile entry: "12345", letters, or a number typed with spaces and dashes, which is then saved exactly as typed. Stray leading and trailing spaces are kept in the saved draft. Please make Next reject whitespace-only names and guardian mobiles that are not a plausible phone number, with a clear error on the field. Save names trimmed and the mobile without separators, so later steps get clean values.

Today `onNextClicked` runs three checks in a fixed order, each being `getText().toString().isEmpty()` on one of the three `EditText`s. The first failing field gets `setError`, the dialog is hidden and the field takes focus. If all three pass, the raw text of each field goes into `model` through `setFather`, `setMother` and `setPhone2`, the model is serialised with Gson, and it is stored through `sessionManager.updateData` before `putStep(2)`. There is no other validation, and `verifyStep` returns null, so this chain is the only gate.

That gate is weak in two ways. First, `isEmpty()` is false for a string of spaces, so a father name of three spaces is accepted and saved as three spaces. Second, the guardian mobile is treated like free text. "12345" passes, "call me" passes, and "98765 43210" passes too but goes into the draft with its space. Whatever later reads `phone2` from the session draft, probably the final submission step, receives these values unchanged.

I want two things. Next should refuse a field that is blank after trimming, and it should refuse a guardian mobile that does not look like a phone number. When the input is accepted, what gets stored should be normalised: names trimmed, and the mobile stripped of the separators people usually type. The JSON shape and field names stay the same. Only the string values become cleaner, so nothing that reads the stored draft has to change.

For the mobile I settle on a simple rule. First strip surrounding whitespace, then remove spaces, dashes and brackets anywhere in the number. What remains must be an optional leading `+` followed only by digits, and there must be between 10 and 15 digits. Fifteen is the usual upper bound for an international number. Ten covers a national mobile number without its country code, which seems the most likely thing people type here. I put the bounds in `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, and the two regexes in precompiled `Pattern` constants, so the rule can be read and adjusted in one place. `java.util.regex.Pattern` is in the standard library, so the only cost is an import.

Inside the file I could do this inline with `String.matches` in the `else if` chain. I would rather have two small static helpers, `normalizeMobile` and `isValidMobile`. The normalised value is used twice: once to validate and once to store. Computing it once at the top of `onNextClicked`, in a local `mobile`, means the check and the saved value cannot drift apart. I also thought about Android's `Patterns.PHONE` matcher. It is very permissive and accepts short strings and odd punctuation, and it would not let me state the digit bounds in the error message. An explicit pattern is clearer.

The order of the checks stays father, mother, mobile. An empty mobile still gets the existing "You just missed Guardians mobile" message. The format check is a new fourth branch after the empty check. That way someone who simply skipped the field gets the familiar message, and someone who typed something wrong gets a message that says what is expected: "Enter a valid Guardians mobile (10 to 15 digits)", built from the two constants. That branch follows the same pattern as its siblings: `setError`, `progressDialog.hide()`, `requestFocus()`, and no callback, so the stepper stays put. I need to fix the comment above the chain, because it currently says only the first empty field gets an error. It should now say the first empty or invalid one.

The emptiness checks for the names switch to the trimmed strings `father` and `mother`, computed once at the top of the method. The setters then receive those trimmed strings and the normalised `mobile` instead of calling `getText().toString()` again. The remaining setter calls that copy image, names, email and gender onto themselves stay exactly as they are, so the rest of the draft still travels along in the JSON.

In `onCreateView` I also set the mobile field's input type to `InputType.TYPE_CLASS_PHONE` right after looking it up. On most keyboards this brings up the dial pad and steers people away from letters to begin with. It needs `android.text.InputType`. If the layout already declares a phone input type, the call only repeats it. It does not touch the text that is restored from the session draft or prefilled from `Common.currentUser` a few lines later.

Two examples make this concrete. Say father is "  Ravi ", mother is "Meena" and mobile is "98765 43210". Today all three pass and the draft stores "  Ravi " and "98765 43210". With the new rule, `father` becomes "Ravi" and `mobile` becomes "9876543210", which has ten digits and matches the pattern. Next succeeds and the draft stores "Ravi" and "9876543210". Now say the mobile is "12345". Today it is saved and the page advances after `Common.delay`. With the new rule it normalises to "12345" with five digits, `isValidMobile` returns false, the field shows the new error and takes focus, and neither `updateData` nor `putStep` runs.

Some edge cases. "+91 98765-43210" becomes "+919876543210", which is twelve digits after the plus, so it is valid and stored with the plus. A "+" on its own fails the pattern because at least one digit is required. A plus in the middle, as in "98+76", fails because the pattern only allows it at the start. Letters fail the pattern whatever the length. A name of only spaces trims to empty and gets the existing "You just missed father name" or "You just missed mother" message, which is right. `normalizeMobile` also copes with a null argument by returning an empty string. `getText().toString()` should never give null, but the guard costs nothing, and the empty result simply falls into the "missed" branch.

One visible consequence is that a guardian number prefilled from `Common.currentUser.getPhone2()`, or restored from an older draft, can now block Next if it is shorter than ten digits or contains unusual characters. The user sees the error on that field and can correct it. I consider that the intended behaviour rather than a regression. It still has to be checked whether the server ever hands out `phone2` values in a format that this rule rejects. If it does, the bounds are the place to adjust.

I leave `onBackClicked` alone. It still goes back without saving, and the stored step and the success path after `putStep(2)` are unchanged, including the delayed `goToNextStep`. The adapter still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin down the normalisation and the boundaries. Nine digits must be rejected, and ten and fifteen accepted. Sixteen must be rejected, with and without a leading plus. Spaces, dashes and brackets must be stripped, while any other punctuation is rejected. On the fragment side, a whitespace-only father name must produce the "missed" error and never call the callback. A valid set of inputs must store trimmed names and a separator-free `phone2` in the JSON passed to `updateData`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +28,16 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.regex.Pattern;
+
 public class SecondStepFragment extends Fragment implements Step, BlockingStep {
+
+    // Guardian mobile numbers may start with '+' and must otherwise be digits only, once
+    // spaces, dashes and brackets have been stripped out.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     EditText fatherName, motherName, fatherMobile;
     SessionManager sessionManager;
@@ -50,6 +60,7 @@
         fatherName = v.findViewById(R.id.fatherName);
         motherName = v.findViewById(R.id.mother);
         fatherMobile = v.findViewById(R.id.fatherMobile);
+        fatherMobile.setInputType(InputType.TYPE_CLASS_PHONE);
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Wait...");
@@ -107,25 +118,34 @@
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
-        // The fields are checked in order and only the first empty one gets an error and focus.
-        // The callback is not called, so the stepper stays on this page.
-        if (fatherName.getText().toString().isEmpty()) {
+        String father = fatherName.getText().toString().trim();
+        String mother = motherName.getText().toString().trim();
+        String mobile = normalizeMobile(fatherMobile.getText().toString());
+
+        // The fields are checked in order and only the first empty or invalid one gets an error
+        // and focus. The callback is not called, so the stepper stays on this page.
+        if (father.isEmpty()) {
             fatherName.setError("You just missed father name");
             progressDialog.hide();
             fatherName.requestFocus();
-        } else if (motherName.getText().toString().isEmpty()) {
+        } else if (mother.isEmpty()) {
             motherName.setError("You just missed mother");
             progressDialog.hide();
             motherName.requestFocus();
-        } else if (fatherMobile.getText().toString().isEmpty()) {
+        } else if (mobile.isEmpty()) {
             fatherMobile.setError("You just missed Guardians mobile");
+            progressDialog.hide();
+            fatherMobile.requestFocus();
+        } else if (!isValidMobile(mobile)) {
+            fatherMobile.setError("Enter a valid Guardians mobile ("
+                    + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits)");
             progressDialog.hide();
             fatherMobile.requestFocus();
         } else {
 
-            model.setFather(fatherName.getText().toString());
-            model.setMother(motherName.getText().toString());
-            model.setPhone2(fatherMobile.getText().toString());
+            model.setFather(father);
+            model.setMother(mother);
+            model.setPhone2(mobile);
             model.setImage(model.getImage());
             model.setFirst_name(model.getFirst_name());
             model.setLast_name(model.getLast_name());
@@ -175,4 +195,25 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace and the separators people commonly type inside a phone
+     * number (spaces, dashes, brackets), keeping a leading '+' and the digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, with the digit count between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return false;
+        int digits = mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
 }
